The table numbering in the list screen is spelled out in several disconnected places. The title lookup hard-codes 7 and 8 as boundaries, while the tap routing lists lessons 1 to 7 as separate switch cases next to the MORE tables. Each branch builds its own intent with the same EXTRAS payload. The favorite flag and the FAB icon are kept in step by hand in two places, and the reload is started the same way three times. Adding a category or changing an icon means touching several spots that must agree. Consolidate this without changing any behaviour.

Today the meaning of a table index is decided twice. In onCreate the title comes from a conditional that treats anything up to 7 as a lesson category, reading Config.items at index minus 1. Anything higher reads Config.mores at index minus 8. Then open() has its own switch. It lists 1 through 7 as individual cases for the lesson route, groups 10, 12, 15 and 16 for ItemActivity and 24 through 27 for DetailActivity, and lets everything else speak the row title. Both places encode the same boundary, but one uses a comparison and the other an enumeration. The 8 in the title lookup is only "one past the last lesson table" written as a bare number. If the lesson range grows, both places have to change, and nothing ties them together.

I want one named boundary, LAST_LESSON_TABLE with the value 7. From it I can build a small predicate, isLessonTable, that the title lookup and the routing both use. The mores offset becomes LAST_LESSON_TABLE + 1. For the current value that is the same 8 the title line subtracts today, so no lookup moves. The title resolution moves into entryFor, which keeps exactly the same cast and the same two get calls. The explanatory comment with the 3 → items.get(2) and 10 → mores.get(2) examples moves along with it.

One thing needs care when I swap the explicit cases 1 to 7 for the predicate, which is a plain "<= 7". These differ for zero and negative indices. The predicate would send such an index to the lesson route, while the old switch sent it to the default speech branch. I don't think that difference can ever show. onCreate calls the title lookup before the click listener is installed. For an index of 0 or below, that lookup reads items at −1 or lower, which throws before open() can ever run. So the only indices that can reach open() are 1 and up, and for those "<= 7" and "one of 1..7" agree.

The MORE routing becomes a static screenFor that returns ItemActivity.class, DetailActivity.class or null. I keep the switch for it rather than a map or a set of ranges. The tables are sparse (10, 12, 15, 16 and then 24 to 27), and a switch with grouped cases is already how this file expresses that. A null result means "this table has no screen, speak the title". Table 11 stays the example in the comment, because it is absent from every case and so only speaks.

open() then reads top to bottom. Lesson tables start DetailActivity for a result with Config.DETAIL_REQUEST_CODE and pass no TABLE_INDEX. I keep the comment saying DetailActivity therefore uses 0 and marks the row read. MORE tables with a screen start it with TABLE_INDEX and the row. Tables without a screen hand row.optString("title") to SpeechUtil. Before, the lesson branch and the shared code after the switch each wrote their own putExtra("EXTRAS", row.toString()). A small rowIntent helper now creates the intent for a given screen class and puts EXTRAS once. The MORE branch then adds TABLE_INDEX. The old code put TABLE_INDEX first and EXTRAS second. The order of extras in an Intent's bundle carries no meaning, so the receiving screens see the same two keys with the same values.

Two examples make the equivalence concrete. With TABLE_INDEX 3, the title today is items.get(2). A tap matches case 3 and starts DetailActivity for a result with only EXTRAS. Under the new lines, isLessonTable(3) is true and entryFor(3) reads items.get(2). open() takes the lesson branch and calls startActivityForResult with an intent that carries only EXTRAS and the same request code. With TABLE_INDEX 25, the title today is mores.get(17). A tap hits case 25 and starts DetailActivity with TABLE_INDEX 25 and EXTRAS, without a result. Under the new lines, 25 is above the boundary, so entryFor reads mores.get(25 - 8), which is mores.get(17). screenFor(25) returns DetailActivity.class, and the intent carries TABLE_INDEX 25 and EXTRAS. The program starts this screen with table 24 from its MORE lists test, and that path takes the same DetailActivity route.

The second duplication is the favorite state. The FAB listener flips favorite and then picks the icon with the inverted expression !favorite ? ic_fab_favorite : ic_fab_list. The favorites-not-found branch in onPostExecute sets favorite to false and separately sets ic_fab_favorite, with a comment explaining the two must match. That comment exists only because the pairing is manual. A setFavorite method that assigns the field and picks the icon from the new value removes the need to keep them in sync. The comment about what each icon means moves into setFavorite. The ternary is written the other way round, favorite ? ic_fab_list : ic_fab_favorite. That is the same mapping, but it reads directly: true gives the list icon, false gives the favorites icon. In the empty-favorites branch I call setFavorite(false) before the toast. The old code set the icon after the toast, but nothing observable depends on which of those two calls runs first within the same main-thread callback.

The third duplication is the reload itself. The file writes new GetDataAsyncTask().execute() in the FAB listener, at the end of onCreate and in onActivityResult. A private reload() names the intent, and each of the three call sites becomes one call. I keep the AsyncTask as it is. Replacing it with an executor would change threading behaviour, which is not what this cleanup is about. The task still reads favorite and tableIndex in doInBackground. It therefore still sees the value setFavorite has just written, because reload() is called after setFavorite in the listener.

I am not touching the adapter refill in onPostExecute. jsonObjects and filterList are cleared and refilled from the same rows. A shared helper would need to name the exact collection type of those adapter fields, which I would have to check first. Guessing it risks a compile break for no real gain.

What has to stay identical is everything a caller or the user can notice. The titles for every index must stay the same. The set of tables that open ItemActivity, open DetailActivity, open DetailActivity for a result, or speak must stay the same. The extras on each intent, the FAB icon after every toggle and after the empty-favorites fallback, and the points at which the list reloads must not change either. The tab screen that launches this activity with a TABLE_INDEX keeps working unchanged, because the extra is still read the same way with the same default of 1. The names LAST_LESSON_TABLE, isLessonTable, entryFor, screenFor, rowIntent, setFavorite and reload are all private or private static, so nothing outside the class can come to depend on them.

Edge cases worth a thought include tables 8 and 9. They are above the boundary, so their titles come from mores.get(0) and mores.get(1) as before. They are absent from screenFor, so a tap speaks the title, which matches the old default branch. Table 7 is the last lesson table. It reads items.get(6) and takes the result route, and both agree with the old code. An index of 0 still throws from the title lookup in onCreate, now from inside entryFor, with the same list access and the same failure.

A test should pin the routing table rather than the implementation. For a lesson index such as 3, a tap should start DetailActivity for a result, with EXTRAS and no TABLE_INDEX. For 12, it should start ItemActivity with TABLE_INDEX 12. For 25, it should start DetailActivity with TABLE_INDEX 25. For 11, no activity should start. The title for 3 and 10 should be items.get(2) and mores.get(2). On the FAB side, toggling to favorites when the favorites query comes back empty should leave favorite false and the FAB showing ic_fab_favorite, which is exactly the state the old comment promised by hand.

@@ -39,6 +39,9 @@
  */
 public class MainActivity extends BASEActivity {
 
+    /** Tables 1 to this one are lesson categories; the MORE lists are numbered above them. */
+    private static final int LAST_LESSON_TABLE = 7;
+
     private int tableIndex;
     private boolean favorite;
     private MainAdapter mainAdapter;
@@ -50,10 +53,7 @@
         setContentView(R.layout.activity_main);
         // Defaults to 1, the first lesson category.
         tableIndex = getIntent().getIntExtra("TABLE_INDEX", 1);
-        // Tables up to 7 take their title from Config.items at index minus 1, higher ones from
-        // Config.mores at index minus 8. For example, 3 reads items.get(2) and 10 reads
-        // mores.get(2).
-        setTitle(((EntryItem) (tableIndex <= 7 ? Config.items.get(tableIndex - 1) : Config.mores.get(tableIndex - 8))).getTitle());
+        setTitle(entryFor(tableIndex).getTitle());
 
         ((SwipeRefreshLayout) findViewById(R.id.swiperefresh)).setEnabled(false);
         ObservableListView listView = findViewById(android.R.id.list);
@@ -68,48 +68,80 @@
 
         floatingActionButton = findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(view -> {
-            // The icon shows what the next tap switches to: the favorites icon while all rows are
-            // listed, the list icon while only favorites are.
-            favorite = !favorite;
-            UIUtil.setImageResource(floatingActionButton, !favorite ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
-            new GetDataAsyncTask().execute();
+            setFavorite(!favorite);
+            reload();
         });
         admobBanner(this, findViewById(R.id.adsView));
-        new GetDataAsyncTask().execute();
-    }
-
-    private void open(JSONObject row) {
-        Intent intent;
-        // Tables 10, 12, 15 and 16 open ItemActivity, and 24-27 open DetailActivity, both with
-        // TABLE_INDEX and the row. Any other index falls to default; table 11, for example, only
-        // speaks the title.
+        reload();
+    }
+
+    private static boolean isLessonTable(int tableIndex) {
+        return tableIndex <= LAST_LESSON_TABLE;
+    }
+
+    /**
+     * Lesson tables take their entry from Config.items at index minus 1, higher ones from
+     * Config.mores at index minus (LAST_LESSON_TABLE + 1), that is 8. For example, 3 reads
+     * items.get(2) and 10 reads mores.get(2).
+     */
+    private static EntryItem entryFor(int tableIndex) {
+        return (EntryItem) (isLessonTable(tableIndex)
+                ? Config.items.get(tableIndex - 1)
+                : Config.mores.get(tableIndex - (LAST_LESSON_TABLE + 1)));
+    }
+
+    /** The screen a MORE table's row opens, or null where a tap only speaks the title. */
+    private static Class<?> screenFor(int tableIndex) {
+        // Tables 10, 12, 15 and 16 open ItemActivity, and 24-27 open DetailActivity. Any other
+        // index has no screen; table 11, for example, only speaks the title.
         switch (tableIndex) {
             case 10:
             case 12:
             case 15:
             case 16:
-                intent = new Intent(this, ItemActivity.class);
-                break;
-            // Lesson tables pass no TABLE_INDEX, so DetailActivity uses 0 and marks the row read.
-            // The result lets read and favorite changes reload this list.
-            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                intent = new Intent(this, DetailActivity.class);
-                intent.putExtra("EXTRAS", row.toString());
-                startActivityForResult(intent, Config.DETAIL_REQUEST_CODE);
-                return;
+                return ItemActivity.class;
             case 24:
             case 25:
             case 26:
             case 27:
-                intent = new Intent(this, DetailActivity.class);
-                break;
+                return DetailActivity.class;
             default:
-                SpeechUtil.getInstance(getApplicationContext()).say(row.optString("title"));
-                return;
-        }
+                return null;
+        }
+    }
+
+    private void open(JSONObject row) {
+        if (isLessonTable(tableIndex)) {
+            // Lesson tables pass no TABLE_INDEX, so DetailActivity uses 0 and marks the row read.
+            // The result lets read and favorite changes reload this list.
+            startActivityForResult(rowIntent(DetailActivity.class, row), Config.DETAIL_REQUEST_CODE);
+            return;
+        }
+        Class<?> screen = screenFor(tableIndex);
+        if (screen == null) {
+            SpeechUtil.getInstance(getApplicationContext()).say(row.optString("title"));
+            return;
+        }
+        Intent intent = rowIntent(screen, row);
         intent.putExtra("TABLE_INDEX", tableIndex);
+        startActivity(intent);
+    }
+
+    private Intent rowIntent(Class<?> screen, JSONObject row) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("EXTRAS", row.toString());
-        startActivity(intent);
+        return intent;
+    }
+
+    private void setFavorite(boolean favorite) {
+        // The icon shows what the next tap switches to: the favorites icon while all rows are
+        // listed, the list icon while only favorites are.
+        this.favorite = favorite;
+        UIUtil.setImageResource(floatingActionButton, favorite ? R.drawable.ic_fab_list : R.drawable.ic_fab_favorite);
+    }
+
+    private void reload() {
+        new GetDataAsyncTask().execute();
     }
 
     @Override
@@ -117,7 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a lesson screen that reported a change triggers a reload.
         if (requestCode == Config.DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
-            new GetDataAsyncTask().execute();
+            reload();
         }
     }
 
@@ -165,10 +197,9 @@
                 mainAdapter.filterList.addAll(jsonObjects);
                 mainAdapter.notifyDataSetChanged();
             } else if (favorite) {
-                favorite = false;
+                // Switching back also restores the favorites icon.
+                setFavorite(false);
                 MUtil.toastMessage(getApplicationContext(), getString(R.string.favorite_item_not_found));
-                // The icon goes back to the favorites icon to match favorite being false again.
-                UIUtil.setImageResource(floatingActionButton, R.drawable.ic_fab_favorite);
             } else {
                 // An empty full list leaves the current rows in place; on the first load that is
                 // the empty view.
